UploadCardAdapter can display only four kinds of item: cards, proof slots, photo slots and passport slots. An item of any other class falls through to the undefined row, so a screen that wants one additional kind of row has to change this shared adapter, even if no other screen will ever show that row.

Let a screen optionally supply its own item kinds when it creates the adapter, each with its layout and view holder, and give those holders access to the same navigation handler. The four existing kinds take precedence, and screens that supply nothing must behave exactly as they do now.

The adapter makes two decisions that have to agree. getViewType turns the class of an item into a layout id, and createViewHolder turns that layout id into a view holder. Both are closed when blocks over the same four ids. An item that is not a CardItem, UploadProofItem, UploadPhotoItem or UploadPassportItem gets R.layout.wi, and createViewHolder then reaches its else branch and returns an UndefinedViewHolder. The header comment says outright that a new item type needs a branch in both blocks.

That rule is fine for rows every screen may show, but this adapter is shared. UploadDocumentFragment, UploadPhotoFragment, UploadOtherDocsFragment and UploadTransferReceiptFragment each construct it with only themselves as the handler. If the transfer receipt screen alone needs a short hint row, both when blocks must learn about it, and the shared class then depends on a type that three of the four screens never use. I want the screen to bring such a type with it.

The natural place is a second constructor parameter, extraItemTypes, which defaults to an empty list. Each entry holds the item class, the layout id and a function that creates the holder, so the two halves of the mapping travel together and a caller cannot supply one without the other. Making the adapter open and letting screens override both methods would also work, but it would recreate the problem the header warns about: two overrides that must be kept in step by hand. Two separate maps, one per method, have the same flaw. The creation function receives the binding and navActionHandler, because the built-in holders get that handler too and an extra row should be able to trigger navigation in the same way.

Order matters in both methods. I consult the extra types only in the else branches, so the built-in types always win. A subclass of CardItem still maps to R.layout.R0 even if someone registers it, which keeps the present meaning of the first four branches. Among the extra types the first match wins, as in the when itself. For the class check I use isInstance on a Java Class, which matches subclasses just as the existing is checks do and returns false for null, so the lookup needs no assumption about whether getItem can return null.

Take a hypothetical HintItem whose class is none of the four. Today getViewType returns R.layout.wi for it and createViewHolder builds an UndefinedViewHolder. If a screen registers HintItem with its own layout id, getViewType returns that id, and createViewHolder finds the same entry by the id and calls its function with the binding and the handler. Without the registration, the search in the empty list yields null, and the fallbacks are again R.layout.wi and UndefinedViewHolder. A CardItem gives R.layout.R0 in every case.

One limit follows from createViewHolder knowing only the layout id and not the item. An extra type that reuses R.layout.R0 would get a CardItemViewHolder and its own function would never run, and two extra types with the same layout would both get the holder of the first one. I state in the KDoc of the new class that a layout id must belong to one type alone. The base class probably inflates the layout from the value getViewType returns, so a registered id must be a data binding layout; that is worth checking against CosmosDiffAdapter.

The existing calls of the form UploadCardAdapter(this) still compile, because the new parameter comes last and has a default. The header comment and the KDoc on getViewType both need to mention the extra types, or they would become misleading. A test should pin down that an unregistered class still ends at R.layout.wi, that a registered class yields its own id and its own holder with the handler passed through, and that registering a subclass of CardItem changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows verification cards and upload slots in one list. getViewType maps each item's class to a
  * layout id, and createViewHolder maps each layout id to a view holder with the matching binding.
- * The two when blocks share the same four layout ids, so a new item type needs a branch in both.
- * Every holder receives the same optional navActionHandler.
+ * The two when blocks share the same four layout ids, so a new built-in item type needs a branch in
+ * both. A type that only one screen shows can be passed to the constructor as an ExtraItemType.
+ * Holders of built-in types and factories of extra types get the same optional navActionHandler.
  */
 package ua.ralnorex.cosmos.ui.documents
 
@@ -27,7 +28,8 @@
 import ua.ralnorex.cosmos.ui.documents.uploadview.uploaditem.UploadProofItem
 
 class UploadCardAdapter(
-    private val navActionHandler: NavActionHandler? = null
+    private val navActionHandler: NavActionHandler? = null,
+    private val extraItemTypes: List<ExtraItemType> = emptyList()
 ) :
     CosmosDiffAdapter<CosmosInfoItem, CosmosViewHolder<CosmosInfoItem, *>>() {
 
@@ -42,21 +44,39 @@
             R.layout.Fi -> UploadItemViewHolder(binding as UploadProofItemBinding, navActionHandler)
             R.layout.xi -> UploadPhotoViewHolder(binding as UploadContainerBinding, navActionHandler)
             R.layout.Di -> UploadPassportViewHolder(binding as UploadPassportContainerBinding, navActionHandler)
-            else -> UndefinedViewHolder(binding)
+            else -> extraItemTypes.firstOrNull { it.layoutId == layoutId }
+                ?.createHolder?.invoke(binding, navActionHandler)
+                ?: UndefinedViewHolder(binding)
         }
     }
 
     /**
-     * Branches are tested in order and the first matching type wins. Any other item maps to
-     * R.layout.wi, which createViewHolder sends to UndefinedViewHolder.
+     * Branches are tested in order and the first matching type wins. The extraItemTypes are tried
+     * after the built-in types, also in order. Any other item maps to R.layout.wi, which
+     * createViewHolder sends to UndefinedViewHolder.
      */
     override fun getViewType(position: Int): Int =
-        when (getItem(position)) {
+        when (val item = getItem(position)) {
             is CardItem -> R.layout.R0
             is UploadProofItem -> R.layout.Fi
             is UploadPhotoItem -> R.layout.xi
             is UploadPassportItem -> R.layout.Di
-            else -> R.layout.wi
+            else -> extraItemTypes.firstOrNull { it.itemClass.isInstance(item) }?.layoutId
+                ?: R.layout.wi
         }
 
+    /**
+     * An item type that a single screen adds to the built-in ones. Items of [itemClass] and its
+     * subclasses are shown with [layoutId], and [createHolder] builds their view holder from the
+     * inflated binding and the adapter's navActionHandler.
+     *
+     * [layoutId] must belong to this type alone: createViewHolder finds the holder by layout id, so
+     * a built-in type or an earlier extra type with the same id would win.
+     */
+    class ExtraItemType(
+        val itemClass: Class<out CosmosInfoItem>,
+        val layoutId: Int,
+        val createHolder: (ViewDataBinding, NavActionHandler?) -> CosmosViewHolder<CosmosInfoItem, *>
+    )
+
 }
